Documents whose test has no limit on tries are displayed as if they had one. Once the number of tries used reaches the stored maximum, the arrows disappear and the bar stops reacting, although the tap handling would still open the game. The text beside the test also quotes a count of remaining tries that means nothing for such a document. A finished document with unlimited tries should always stay open for another go, and its text should give only the points, without a tries count. Documents that do limit tries should look and behave exactly as today.

The condition in onClick already knows about two kinds of document. It opens the game when isTriesLimited is false, or when getMaxTries minus getTriesUsed is above zero. The display side has only half of that rule: everywhere it decides on arrows, enabled state or tries text for a finished document, it looks at the subtraction alone and never asks whether the limit applies. That mismatch is the whole problem.

It matters because the display wins. When the subtraction is not positive, both finished cases call disableButtons, which hides the arrows and stops the test bar and the background from taking clicks. A disabled view does not deliver the tap, so the generous half of the onClick condition is never reached for the documents it exists for. The user sees a closed test that the program is in fact willing to open.

Take a finished document with a result, tries not limited, a maximum of 0 and 2 tries used. Today remainingTries comes out as 0, because 0 minus 2 is negative and gets clamped, so the text is the points plus the plural tries string filled with 0. Then remainingTriesSinceResult is -2, the <= 0 test holds, the buttons are disabled and redoTriesTextView is set to GONE. With the new rule the same document counts as having tries left, the arrows show, both bars accept clicks, and redoTriesTextView is visible with just the points in parentheses.

The second example is a document that does limit tries, with a maximum of 3 and 5 used. Today the text value clamps to 0, the unclamped value is -2 and the buttons go off. Under the new lines the limit applies, 3 minus 5 is not above zero, so hasTriesLeft is false and the same disabling happens; the text still clamps to 0 and uses the plural string. With 2 used out of 3, one try remains, the singular string is chosen and the buttons are on, again as now.

I want one statement of the rule and not three. A small private hasTriesLeft takes over the exact condition from onClick, and the result bar, the finished case without a result and the click handler all ask it. Patching an extra isTriesLimited check into each display condition would work too, but separate copies of this rule are how the screen and the handler came to disagree, and a further copy invites the same drift. For onClick itself nothing changes, since the expression is the same and in the same order.

Turning the buttons on is currently spelled out twice, four identical calls each time, while turning them off already has its own method. As both places are touched by the new rule anyway, I give the enabling side a private enableButtons that mirrors disableButtons. It keeps the two branches short enough that the condition is what stands out. The comment on disableButtons says that only showResult turns the buttons back on; I reword it to name the new method as well, so that it stays accurate.

The text needs its own decision. For unlimited tries I could show a word for unlimited, but that needs a new translated string, and the strings here come through Strings.getString with resource ids, so it would reach well beyond this class. Leaving the count out is honest and needs nothing new: the points string is already built, and wrapping it alone in parentheses fits the existing look. The other tempting route, treating an unlimited document as one with a huge maximum, would satisfy the subtraction but print an absurd number.

One consequence deserves naming. An unlimited document whose stored maximum happens to be above the tries used, say 10 with 4 used, shows 6 remaining tries today and works. After the change it shows only the points. That is intended, because the 6 is not a real limit and the handler would keep opening the game after it had run down to zero. It does mean the visible text changes even for some documents whose buttons were never wrongly disabled.

The formatting moves into formatScoreAndTries, which returns early for the unlimited case and otherwise builds the remaining tries as before. I replace the repeated subtraction with Math.max against zero, which gives the same number for every input. The format calls keep their present locale behaviour, including the default locale for the tries string, since altering that would be a separate matter. Both bars reuse the one string, so the finished test bar and the redo text change together.

There is one new dependency in timing. showResult now reads isTriesLimited, which these display lines do not do today, and it reads it while building the text, before the check for playable documents. If that method returns a boxed value that can be null, the failure would surface when the bar is drawn and no longer only on a tap. It is probably always set, like the other flags on the document, but its return type is worth a look. In the other direction, an unlimited document no longer has its maximum read here at all.

Callers need no change. The detail view calls showResult with Boolean.TRUE and the list holder calls it with null, and the signature, the public fields and disableButtons all stay as they are. The new methods are private, because nothing outside has a reason to ask for them, and keeping enableButtons private means an outside caller cannot use it to switch on a bar that showResult has decided to close.

A test should pin the unlimited case in both finished forms, with and without a result: maximum 0, 2 used, arrows visible, bars enabled, and a text holding the points and no count. Next to it belong limited documents at the boundary, with 2 of 3, 3 of 3 and 5 of 3 used, expecting enabled, disabled and disabled, and the singular string for the first. Finally, one check should confirm that a tap on an enabled unlimited bar leads to the game and not to the maximum-tries message, so that display and handler stay in agreement.

@@ -4,7 +4,8 @@
  * colours from the folder and tile settings. showResult must come after bind, because it reads the
  * stored document to choose which bar is visible and whether the buttons are enabled. The tappable
  * views share one click handler, which opens the game only when the device is online and tries
- * remain or are not limited.
+ * remain or are not limited. The bars follow the same rule for tries, and leave the tries count
+ * out of their text when the document does not limit them.
  */
 package app.documents;
 
@@ -104,8 +105,48 @@
     }
 
     /**
+     * True when the test can still be taken: either the document does not limit its tries, or fewer
+     * than the maximum have been used.
+     */
+    private boolean hasTriesLeft() {
+        return !this.document.isTriesLimited()
+                || (this.document.getMaxTries() - this.document.getTriesUsed()) > 0;
+    }
+
+    /**
+     * Puts the score text in parentheses, followed by the remaining tries only when the document
+     * limits them.
+     */
+    private String formatScoreAndTries(String formattedScore) {
+        if (!this.document.isTriesLimited()) {
+            return String.format("(%s)", formattedScore);
+        }
+
+        // Clamps remaining tries at zero, so maxTries 3 with 5 used gives 0 instead of -2.
+        final long remainingTries = Math.max(0L,
+                this.document.getMaxTries() - this.document.getTriesUsed());
+
+        // Picks the singular string only for exactly 1; 0 and 2 both use the plural form, and this
+        // format call uses the default locale.
+        final String formattedTries = String.format(remainingTries != 1
+                        ? Strings.getString(R.string.TR_X_INTENTOS)
+                        : Strings.getString(R.string.TR_1_INTENTO), remainingTries);
+        return String.format("(%s, %s)", formattedScore, formattedTries);
+    }
+
+    /**
+     * Shows both arrows and lets the test bar and background take clicks again.
+     */
+    private void enableButtons() {
+        this.arrowImageView.setVisibility(View.VISIBLE);
+        this.arrowResultImageView.setVisibility(View.VISIBLE);
+        this.testBar.setEnabled(true);
+        this.background.setEnabled(true);
+    }
+
+    /**
      * Hides both arrows and stops the test bar and background from taking clicks; only showResult
-     * turns them back on.
+     * turns them back on, through enableButtons.
      */
     public void disableButtons() {
         this.arrowImageView.setVisibility(View.INVISIBLE);
@@ -164,19 +205,8 @@
         final String formattedScore = String.format(locale, Strings.getString(R.string.TR_X_PUNTOS),
                 ScoreFormatter.formatPoints(this.context, this.document.getScore()));
 
-        // Clamps remaining tries at zero, so maxTries 3 with 5 used gives 0 instead of -2.
-        final long remainingTries = (this.document.getMaxTries() - this.document.getTriesUsed()) < 0 ? 0
-                : (this.document.getMaxTries() - this.document.getTriesUsed());
-
-        // Picks the singular string only for exactly 1; 0 and 2 both use the plural form, and this
-        // format call uses the default locale.
-        final String formattedTries = String.format(remainingTries != 1
-                        ? Strings.getString(R.string.TR_X_INTENTOS)
-                        : Strings.getString(R.string.TR_1_INTENTO), remainingTries);
-
-        // Wraps the score and tries texts in parentheses, separated by a comma; both bars reuse
-        // this string.
-        final String triesTextFormat = String.format("(%s, %s)", formattedScore, formattedTries);
+        // Both bars reuse this string.
+        final String triesTextFormat = this.formatScoreAndTries(formattedScore);
 
         // Documents that are not playable, or that are interactive, show neither bar.
         if (!this.document.isPlayable() || this.document.isInteractive()) {
@@ -216,17 +246,13 @@
                     this.redoTextView.setText(Strings.getString(R.string.TR_NO_APROBADO));
                 }
 
-                // Unlike remainingTries above, this value is not clamped, so the <= 0 test also
-                // covers tries used beyond the maximum.
-                final long remainingTriesSinceResult = (this.document.getMaxTries() - this.document.getTriesUsed());
-                if (remainingTriesSinceResult <= 0) {
+                // Same rule as in onClick, so a document without a tries limit can always be
+                // retaken from here.
+                if (!this.hasTriesLeft()) {
                     this.disableButtons();
                     this.redoTriesTextView.setVisibility(View.GONE);
                 } else {
-                    this.arrowImageView.setVisibility(View.VISIBLE);
-                    this.arrowResultImageView.setVisibility(View.VISIBLE);
-                    this.testBar.setEnabled(true);
-                    this.background.setEnabled(true);
+                    this.enableButtons();
                     this.redoTriesTextView.setVisibility(View.VISIBLE);
                 }
 
@@ -255,13 +281,10 @@
                         this.testBar.setBackgroundColor(Color.GRAY);
                     }
 
-                    // Finished but without a result: the buttons stay usable only while maxTries
-                    // minus triesUsed is positive.
-                    if (this.document.getMaxTries() - this.document.getTriesUsed() > 0) {
-                        this.arrowImageView.setVisibility(View.VISIBLE); // arrow
-                        this.arrowResultImageView.setVisibility(View.VISIBLE); // arrow when there is result
-                        this.testBar.setEnabled(true);
-                        this.background.setEnabled(true);
+                    // Finished but without a result: the buttons stay usable while tries remain or
+                    // are not limited.
+                    if (this.hasTriesLeft()) {
+                        this.enableButtons();
                     } else {
                         this.disableButtons();
                     }
@@ -300,7 +323,7 @@
                     }
                 });
                 dialog.show();
-            } else if (!this.document.isTriesLimited() || (this.document.getMaxTries() - this.document.getTriesUsed()) > 0) {
+            } else if (this.hasTriesLeft()) {
                 // Reached when tries are unlimited or some remain; otherwise the maximum-tries
                 // message below is shown.
                 IntentNavigator.openIndividualGame(this.context, this.document, null, false, false, false, false, false);
